When this end-to-end Drive backup test fails, it mostly says nothing useful. Several checks have no message, and the message on the plain-text check says the opposite of the problem it reports. A missing relaunch intent, an empty restored list or a too-short recovery key surfaces as a bare NullPointerException or IndexOutOfBoundsException. Nothing shows what the screen displayed instead of the expected error text. Each failure should name what went wrong and, for screen checks, what was actually shown. Otherwise a failure deep in a long backup, reinstall and restore run is expensive to diagnose.

This test runs a whole backup, reinstall and restore. That makes it slow, and the step that fails is often far from the step that caused it. How well it reports a failure matters more here than in a small unit test. I read through it for every place where a failing run would end in a message that is missing, misleading or a raw exception, and each of those is the work.

The first such place is the recovery key itself. The test builds `wrongKey` by taking `recoveryKey.charAt(100)` and splicing around index 100. It also types `recoveryKey.substring(0, 100)` as the cut-off key. Nothing checks that the key is longer than 100 characters. If `createKeys` ever yields fewer bytes, the failure is a StringIndexOutOfBoundsException. That happens only after the whole backup, the Drive checks and the reinstall have already run. For a 60-character key, `charAt(100)` throws with index 100 and length 60. Nothing connects that to the key size. I want an assertion right after the key is created that states its length and why the test needs more than 100 characters. The run then stops at once, with a sentence that explains itself.

The Drive checks come next. Both `names()` assertions use `names().toString()` as the whole message, so a failure prints a list with no statement of what was missing. I keep the listing in the message but say which expected file is absent. The plain-text loop is worse. Its message is `file.name + " is stored encrypted"`, but `assertFalse` prints the message exactly when the file does contain "Tankstelle Maier" unencrypted. A failure then reads "storage.db is stored encrypted", the reverse of the fault. The message should say that the file holds the supplier name in plain text. The condition itself stays as it is, including the skip for null content.

On the key screen, several checks assert on `Phone.textsOf(restore).contains(...)` and give only a fixed description, or none at all. The refused-scan check has no message whatsoever. When one of them fails, what I need most is what the screen showed instead: a different error, a progress text, or nothing. I plan a small private helper, `shows(Activity)`, that returns "; the screen shows " followed by `Phone.textsOf(screen)`. I append it to the messages of the text-based assertions. The helper relies only on `Phone.textsOf` accepting an activity, which the file already does with `BackupActivity`, `ImportActivity` and a plain `Activity`. I build the message by string concatenation, so the helper needs nothing about the return type beyond its string form.

The wrong typed key has a further gap. The test sets `wrongKey`, idles and clicks `proceed`, then checks for `error_import_invalid_key`. The comment above says the form is checked while typing and the value only on continue. So the wrong key, which has the right form, must leave continue enabled. If it did not, `performClick` on a disabled view would do nothing. The assertion that follows would then fail as "a key with one character changed is refused", which points at the value check when the fault lies in the form check. I add an assertion, before the click, that continue is enabled for the wrong key. That does not loosen anything. It adds a check that the comment already claims. The refusal message also gets the altered character `c` and the screen texts.

After each refusal the test calls `App.dialog().dismiss()`. `App.dialog` is also passed to `App.waitFor` as a supplier, so it probably returns null while no dialog is showing. If the error text came from somewhere other than a dialog, the dismiss line would throw a NullPointerException with no context. An `assertNotNull` with a message before each dismiss turns that into "the refused key left no dialog to dismiss". The same applies to the refused scan. `assertNotNull` is not imported yet, so the static import becomes part of the change. It sits next to the existing static imports from `org.junit.Assert`.

Around the process exit, `assertThrows(App.ProcessExit.class, ...)` has no message. JUnit 4's `assertThrows` has an overload that takes a message first. I use it, so that an import which never ends the process says so. Then `shadowOf(restore).getNextStartedActivity()` returns null when nothing was started. The test would then die on `relaunch.getBooleanExtra` with a NullPointerException. An intent with no component would likewise die on `getComponent().getClassName()`. I add `assertNotNull` checks for the intent and its component, with messages. I give the two existing assertions messages and keep their order, extra first and class name second. The comment above them still describes them correctly.

The restored-data comparison has the same problem at the end of the run. It calls `get(0)` on `after.getSaleInvoices()`, `after.getSuppliers()` and `after.getAttachments()`. If the restore brings back no sales, the run ends with an IndexOutOfBoundsException on index 0, length 0. A message like "sale invoices after the restore expected:<1> but was:<0>" would say it directly. So before each `get(0)` I compare the list sizes before and after, each with a message. These are stricter checks, not looser ones. The snapshot before the backup holds exactly the data that is restored. Equal sizes are what a correct restore gives, and they also guard the index access. Every existing `assertEquals` and the `assertArrayEquals` for the receipt gets a message naming the field.

The comment above that block lists what is compared: the journal count, the first sale's amount, the first supplier's name and the receipt bytes. Once the counts of sales, suppliers and attachments are compared too, that comment is incomplete, so I extend it. The closing check, `assertFalse(Run.launch(Run.launcher()).isFinishing())`, also has no message. A failure there means the restarted app went back into the welcome flow, and the message says that.

I considered a general wrapper around `App.waitFor` or a custom rule that dumps the screen on any failure. But `App.waitFor` lives elsewhere and probably produces its own timeout message with the description passed in. A rule would act on all failures alike and would not fix the messages that are wrong, such as the inverted encryption message. Targeted messages at each assertion keep the test readable in the style it already has. Several assertions there are a single `assertX(message, condition)` call with a human sentence.

For `getAmount`, I keep the same `assertEquals` overload family with a message added. Whatever type the amount has, the comparison behaves as before. The plain two-argument form already compiles and passes, so the amount is not a primitive double, and the message variant matches it. Likewise `getSaleInvoices`, `getSuppliers` and `getAttachments` already support `get(0)`. They are probably lists, so `size()` is available the way `getJournalEntities().size()` already uses it.

As for what the test pins down afterwards: all the old conditions still hold. The new conditions are a key longer than 100 characters, an enabled continue button for a well-formed wrong key, a dialog present after each refusal, a non-null relaunch intent with a component, and equal counts of sales, suppliers and attachments. Each of these was already implied by the test's own comments or by a later line that would otherwise throw. The behaviour under test does not change. Only the way a failure is reported does, and no Drive file name, preference or stored format is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
         // createKeys returns the key bytes. Their Base64 form is the recovery key that the fresh
         // install must accept, typed or scanned.
         String recoveryKey = Base64.toBase64String(books.createKeys());
+        // The restore below cuts the key at 100 characters and alters the one at index 100, so a
+        // shorter key would only fail there, long after the backup, with an index error.
+        assertTrue("the recovery key has only " + recoveryKey.length()
+                + " characters, but the test cuts and alters it at index 100", recoveryKey.length() > 100);
         int y = Calendar.getInstance().get(Calendar.YEAR);
         FiscalYearEntity year = books.year(y);
         books.sale(year, Books.date(y, 3, 1), 250000, "Kunde Gruber", "Erlöse");
@@ -127,13 +132,15 @@
         App.waitFor("version.json on Drive", () -> driveFile("version.json"));
         App.waitFor("the status 'up to date'", () -> Phone.textsOf(backup)
                 .contains(app.getString(R.string.label_backup_status_up_to_date)));
-        assertTrue(names().toString(), names().contains("storage.db"));
-        assertTrue(names().toString(), names().containsAll(List.of("FONplus", "version.json")));
+        assertTrue("storage.db was not uploaded; Drive holds " + names(), names().contains("storage.db"));
+        assertTrue("FONplus or version.json was not uploaded; Drive holds " + names(),
+                names().containsAll(List.of("FONplus", "version.json")));
         // ISO-8859-1 maps each byte to one character. The supplier name is plain ASCII, so it
         // would be found in any uploaded file that held it unencrypted. Files with null content
         // are skipped.
         for (DriveServer.DriveFile file : drive.files(ACCOUNT)) {
-            assertFalse(file.name + " is stored encrypted", file.content != null
+            assertFalse(file.name + " holds the supplier name 'Tankstelle Maier' in plain text instead of"
+                    + " encrypted", file.content != null
                     && new String(file.content, StandardCharsets.ISO_8859_1).contains("Tankstelle Maier"));
         }
 
@@ -160,18 +167,22 @@
         App.tap(restore, app.getString(R.string.btn_continue));
         ImportKeyInputBinding keyScreen = DataBindingUtil.getBinding(restore.getSupportFragmentManager()
                 .findFragmentByTag(RecoveryKeyFragment.TAG).getView());
-        assertTrue("the key can be scanned instead", restore.findViewById(R.id.btnScan).isEnabled());
+        assertTrue("the key can be scanned instead" + shows(restore), restore.findViewById(R.id.btnScan).isEnabled());
         View proceed = restore.findViewById(R.id.btnContinue);
         // The first 100 characters must leave continue disabled. The key's form is checked while
         // typing, but its value is checked only when continue is pressed.
         keyScreen.keyInput.setText(recoveryKey.substring(0, 100));
         App.idle();
-        assertFalse("a cut-off key cannot be sent", proceed.isEnabled());
+        assertFalse("a cut-off key of 100 of " + recoveryKey.length() + " characters cannot be sent",
+                proceed.isEnabled());
         keyScreen.keyInput.setText(wrongKey);
         App.idle();
+        // Otherwise the click below does nothing and the refusal check blames the value check.
+        assertTrue("a key of the right form can be sent, even with one character changed", proceed.isEnabled());
         proceed.performClick();
-        assertTrue("a key with one character changed is refused",
+        assertTrue("a key with the character '" + c + "' at index 100 changed is refused" + shows(restore),
                 Phone.textsOf(restore).contains(app.getString(R.string.error_import_invalid_key)));
+        assertNotNull("the refused key left no dialog to dismiss" + shows(restore), App.dialog());
         App.dialog().dismiss();
         keyScreen.keyInput.setText(recoveryKey);
         App.idle();
@@ -183,22 +194,28 @@
         // The QR image of the altered key must bring up the scan error. After dismissing it, the
         // real key's QR image leads on to the overwrite question.
         Camera.show(camera, RecoveryKeyImage.createQrCode(wrongKey).bitmap());
-        assertTrue(Phone.textsOf(restore).contains(app.getString(R.string.error_import_scan_invalid)));
+        assertTrue("the scanned key with one character changed is refused" + shows(restore),
+                Phone.textsOf(restore).contains(app.getString(R.string.error_import_scan_invalid)));
+        assertNotNull("the refused scan left no dialog to dismiss" + shows(restore), App.dialog());
         App.dialog().dismiss();
         Camera.show(camera, RecoveryKeyImage.createQrCode(recoveryKey).bitmap());
         App.waitFor("the overwrite question", () -> Phone.textsOf(restore)
                 .contains(app.getString(R.string.btn_import_overwrite_all)));
         App.tap(restore, app.getString(R.string.btn_import_overwrite_all));
         // the app ends its process after the import and has the launcher start it into the report
-        assertThrows(App.ProcessExit.class, () -> {
+        assertThrows("the import did not end the process", App.ProcessExit.class, () -> {
             App.authenticate();
             App.waitFor("the app's restart", () -> false);
         });
         // The activity recorded for the relaunch must be HomeActivity, with extraReportAfterImport
         // set.
         Intent relaunch = shadowOf(restore).getNextStartedActivity();
-        assertTrue(relaunch.getBooleanExtra("extraReportAfterImport", false));
-        assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("the import recorded no activity to relaunch", relaunch);
+        assertTrue("the relaunch " + relaunch + " does not ask for the import report",
+                relaunch.getBooleanExtra("extraReportAfterImport", false));
+        assertNotNull("the relaunch " + relaunch + " names no activity", relaunch.getComponent());
+        assertEquals("the relaunch goes to the wrong screen",
+                HomeActivity.class.getName(), relaunch.getComponent().getClassName());
 
         // The recorded intent is launched only after a simulated process restart, the way the app
         // would come back.
@@ -209,15 +226,35 @@
         // A new Books instance reads the restored database of the restarted app.
         books = new Books(app);
         DatabaseExportHolder after = books.snapshot();
-        // Compares the journal count, the first sale's amount, the first supplier's name and the
-        // receipt bytes with the snapshot taken before the backup.
-        assertEquals(before.getJournalEntities().size(), after.getJournalEntities().size());
-        assertEquals(before.getSaleInvoices().get(0).getAmount(), after.getSaleInvoices().get(0).getAmount());
-        assertEquals(before.getSuppliers().get(0).getName(), after.getSuppliers().get(0).getName());
-        assertArrayEquals(RECEIPT, books.receipt(after.getAttachments().get(0)));
+        // Compares the journal count, the counts of sales, suppliers and attachments, the first
+        // sale's amount, the first supplier's name and the receipt bytes with the snapshot taken
+        // before the backup. The counts come first, so an empty restored list fails with a message
+        // rather than an index error.
+        assertEquals("journal entries after the restore",
+                before.getJournalEntities().size(), after.getJournalEntities().size());
+        assertEquals("sale invoices after the restore",
+                before.getSaleInvoices().size(), after.getSaleInvoices().size());
+        assertEquals("amount of the first sale after the restore",
+                before.getSaleInvoices().get(0).getAmount(), after.getSaleInvoices().get(0).getAmount());
+        assertEquals("suppliers after the restore", before.getSuppliers().size(), after.getSuppliers().size());
+        assertEquals("name of the first supplier after the restore",
+                before.getSuppliers().get(0).getName(), after.getSuppliers().get(0).getName());
+        assertEquals("attachments after the restore",
+                before.getAttachments().size(), after.getAttachments().size());
+        assertArrayEquals("receipt bytes after the restore",
+                RECEIPT, books.receipt(after.getAttachments().get(0)));
         // the next start goes past the welcome screen
         App.restartProcess();
-        assertFalse(Run.launch(Run.launcher()).isFinishing());
+        assertFalse("the launcher finishes on the next start instead of going past the welcome screen",
+                Run.launch(Run.launcher()).isFinishing());
+    }
+
+    /**
+     * What the screen shows, appended to assertion messages so that a failed check on a text says
+     * what was there instead.
+     */
+    private static String shows(Activity screen) {
+        return "; the screen shows " + Phone.textsOf(screen);
     }
 
     /**
